The case detail page can show incomplete or misleading data. A null entry in a case's image list hides every image after it. When there are no images at all, an empty grid still takes up space. If the server reply has no order number, the page shows "订单号：null", even when the passed order already had a number. When the page is opened with an "orderId", the schedule button works before the reply arrives and sends the schedule page a null order number. Every valid image should appear, and the grid should be hidden when there are none. The order number should show only when it is known. Scheduling should be possible only once a number exists.

The page has two display paths. In record mode, showMedicalRecord fills the fields from a MedicalBean record. In order mode, showOrderInfo fills them from the OrderInfoBean that loadOrderInfo parses. Both end with the same image loop. It walks the record's image list, turns each entry into an ImageInfo, and breaks out at the first null entry. It also sets a fresh NineGridAdapter after every single addition.

That loop causes two problems. The break means one null entry in the middle of the list drops every image after it. If the server sends images A, null, B, today only A reaches the grid, even though B is a perfectly good image. The loop also creates and sets a new adapter once per image. Only the last one matters, and the others are thrown away. The loop only runs when the list is non-empty, and an adapter is set only when the first entry is non-null. So a case with no images, or whose first entry is null, never touches the grid. The grid probably stays visible and empty under the description.

I want both paths to collect every non-null image, skipping nulls with continue instead of breaking. Then they hand the finished list to one small helper. The helper sets the adapter once when there is something to show, makes the grid visible, and hides it when the list is empty. The two loops stay separate because their element types come from different bean classes. MedicalBean's list is reached through getMedicalRecordImages and OrderInfoBean's through getMedicalRecordImage, and I would rather not guess at a shared type. Only the part that really is shared, pushing a list into the grid, moves into the helper.

One alternative is to filter nulls first and then loop. That is just the same skip spread over two passes. Another is to keep the break and document it, but a null hole in a server list is no reason to lose the images after it. Setting the adapter once after the loop also makes the empty case explicit. It no longer falls out of the adapter simply never being set.

The second weakness is the order number. showOrderInfo writes "订单号："+data.getOrderSn() straight from the reply. Yet loadOrderInfo already decides, just before calling showOrderInfo, that a null number in the reply keeps the orderSn taken from the passed order. So the schedule button and the label can disagree. When the page opens without an "orderId" extra and the reply has no number, orderSn holds the passed order's number, but the label reads "订单号：null". showOrderInfo is only ever called from onSuccess, after orderSn has been updated. So the label can use the orderSn field, which already holds the best known number. When even that is null, which can happen on the "orderId" path if the reply lacks a number, the label is left empty rather than showing the word null.

The third weakness is the schedule button. In order mode the click listener reads orderSn at tap time and puts it into the "orderSn" extra. The current comment admits that on the "orderId" path the value is null if the user taps before the reply arrives. The value also stays null for good if the reply contains 异常, because onSuccess then ignores the reply entirely. The schedule page probably cannot do anything useful with a null order number.

The fix is to tie the button's enabled state to orderSn. One small method does this by calling mBtnSchedule.setEnabled(orderSn != null). onCreate calls it right after setting the button's visibility. loadOrderInfo's onSuccess calls it right after it may have taken the number from the reply.

On the path without "orderId", orderSn has already been set from doctorOrder before the call in onCreate. So the button starts enabled there, just as the number is available today. On the "orderId" path it starts disabled and turns on once a reply with a number is parsed. A reply containing 异常 leaves it disabled. That is the honest state, since there is still no order number to schedule.

I considered a null check inside onClick instead. That would leave a button that looks usable but silently does nothing, which is worse feedback than a disabled one. Visibility is not touched: "isSchedule" still decides whether the button shows at all, and the enabled state only matters when it shows. The callback from the request library is delivered on the main thread, as the existing view updates in onSuccess already assume. So calling setEnabled there is safe.

Record mode is unchanged apart from the images. That path never configures the button, and loadOrderInfo is never called there, so the enabled-state method is never called in record mode.

Several comments become false and need mending. The file header should say the schedule button stays disabled until an order number is known, and that every non-null image is shown with the grid hidden when there are none. The orderSn field comment should note that the button is disabled while it is null. The comment in onClick should drop the sentence about a null value before loading and keep only the part about reading the value at tap time. The comment above the image loop in showMedicalRecord describes a stop-at-null rule, and the javadoc of showOrderInfo describes that rule and the order number taken from the reply. They need to describe skipping nulls and the number coming from the known orderSn.

Worked through, the A, null, B example shows only A in the grid under the present lines. Under the new ones it shows A and B with a single adapter. A record whose image list is empty or null leaves a visible, empty grid today; afterwards the grid is hidden.

Now take a page opened with "orderId" whose reply has an age but a null orderSn. Today the label reads "订单号：null" and the button is enabled, so a tap sends a null extra. Afterwards the label is empty and the button stays disabled. On the path with a passed order whose number is, say, N, and a reply without a number, today the label reads "订单号：null" while a tap would pass N. Afterwards the label reads "订单号：N", and the button is enabled from the start.

No caller needs to change. VideoCallActivity and OrderDetailActivity still start this page with the same extras. The extras read, the EventBus registration and the "orderSn" extra handed to ScheduleActivity are all unchanged. The only difference the schedule page sees is that it is never started with a null number from this button.

A test should pin down a few things. Image lists with a null in the middle should show every non-null entry. An empty image list should hide the grid. On the "orderId" path the button should be disabled before the reply arrives and after a reply containing 异常, and enabled after a reply carrying a number. With a passed order and a reply lacking a number, the label should show the passed number.

@@ -4,7 +4,9 @@
  * and shown when the reply parses; with no "orderId" extra, the bean is taken as an order, a video
  * call page is started for it, and its id and number are used. Only in order mode does the page
  * register on EventBus, so that a FinshEvent closes it, and set up the schedule button, which
- * passes the current orderSn to the schedule page.
+ * passes the current orderSn to the schedule page and stays disabled until an order number is
+ * known. In both modes every non-null case image is shown, and the image grid is hidden when
+ * there is none.
  */
 package com.valletia.professor.info;
 
@@ -79,6 +81,7 @@
     private OrderBean doctorOrder;
     /**
      * The order the schedule button schedules: the loaded order's number (or the passed order's).
+     * While it is null the schedule button stays disabled.
      */
     private String orderSn;
     @BindView(R.id.mTvOrderDate)
@@ -123,6 +126,9 @@
             // The button shows only when "isSchedule" is true; in record mode this code sets
             // neither its visibility nor a click handler.
             mBtnSchedule.setVisibility(getIntent().getBooleanExtra("isSchedule",false)?View.VISIBLE :View.GONE);
+            // With an "orderId" extra no number is known until the reply arrives, so the button
+            // starts disabled there; the passed order already brings its number.
+            updateScheduleButton();
             mBtnSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,7 +136,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ScheduleActivity.class);
                     // orderSn is read at tap time, so it carries the server's order number once
-                    // loaded, and it is null if tapped before then in the "orderId" path.
+                    // loaded.
                     intent.putExtra("orderSn", orderSn);
                     startActivity(intent);
                 }
@@ -155,6 +161,7 @@
                     if (data.getOrderSn() != null) {
                         orderSn = data.getOrderSn();
                     }
+                    updateScheduleButton();
                     // The fields are filled only when the record has an age; a parsed reply
                     // without one changes nothing on screen.
                     if (data.getMedicalRecord().getAge() != null) {
@@ -182,29 +189,26 @@
         }else {
             txtSex.setText("女");
         }
-        // Images are collected up to the first null entry. The adapter is set again after each
-        // addition, so the last one set holds every image before that null, and an empty list
-        // never sets one.
+        // Null entries are skipped, so images after a gap in the list are still shown.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        if (data.getMedicalRecordImages() != null && data.getMedicalRecordImages().size()>0){
+        if (data.getMedicalRecordImages() != null) {
             for (int i = 0; i < data.getMedicalRecordImages().size(); i++) {
-                if (data.getMedicalRecordImages().get(i) != null) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(data.getMedicalRecordImages().get(i).getThumbnail());
-                    info.setBigImageUrl(data.getMedicalRecordImages().get(i).getSource());
-                    imageInfo.add(info);
-                    nineGrid.setAdapter(new NineGridAdapter(imageInfo, this));
-                } else {
-                    break;
-                }
-            }
-        }
+                if (data.getMedicalRecordImages().get(i) == null) {
+                    continue;
+                }
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(data.getMedicalRecordImages().get(i).getThumbnail());
+                info.setBigImageUrl(data.getMedicalRecordImages().get(i).getSource());
+                imageInfo.add(info);
+            }
+        }
+        showImages(imageInfo);
     }
 
     /**
      * Same fields as showMedicalRecord, but taken from the order reply, with sex straight from
-     * getSex plus the order date and the number prefixed with 订单号：. Images follow the same
-     * stop-at-null rule.
+     * getSex plus the order date and the known orderSn prefixed with 订单号： (left empty when no
+     * number is known). Images follow the same skip-null rule.
      */
     private void showOrderInfo(OrderInfoBean data) {
         txtAge.setText(data.getMedicalRecord().getAge());
@@ -214,21 +218,42 @@
         etName.setText(data.getMedicalRecord().getName());
         txtSex.setText(data.getMedicalRecord().getSex());
         mTvOrderDate.setText(data.getOrderDate());
-        mTvOrderNo.setText("订单号："+data.getOrderSn());
+        // orderSn already falls back to the passed order's number when the reply has none.
+        mTvOrderNo.setText(orderSn != null ? "订单号：" + orderSn : "");
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        if (data.getMedicalRecordImage() != null && data.getMedicalRecordImage().size()>0){
+        if (data.getMedicalRecordImage() != null) {
             for (int i = 0; i < data.getMedicalRecordImage().size(); i++) {
-                if (data.getMedicalRecordImage().get(i) != null) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(data.getMedicalRecordImage().get(i).getThumbnail());
-                    info.setBigImageUrl(data.getMedicalRecordImage().get(i).getSource());
-                    imageInfo.add(info);
-                    nineGrid.setAdapter(new NineGridAdapter(imageInfo, this));
-                } else {
-                    break;
-                }
-            }
-        }
+                if (data.getMedicalRecordImage().get(i) == null) {
+                    continue;
+                }
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(data.getMedicalRecordImage().get(i).getThumbnail());
+                info.setBigImageUrl(data.getMedicalRecordImage().get(i).getSource());
+                imageInfo.add(info);
+            }
+        }
+        showImages(imageInfo);
+    }
+
+    /**
+     * Puts the collected images into the grid with one adapter, and hides the grid when there is
+     * no image to show.
+     */
+    private void showImages(ArrayList<ImageInfo> imageInfo) {
+        if (imageInfo.isEmpty()) {
+            nineGrid.setVisibility(View.GONE);
+            return;
+        }
+        nineGrid.setAdapter(new NineGridAdapter(imageInfo, this));
+        nineGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the schedule button only while an order number is known, so that the schedule
+     * page is never started with a null orderSn.
+     */
+    private void updateScheduleButton() {
+        mBtnSchedule.setEnabled(orderSn != null);
     }
 
     /** 收到结束事件时关闭页面 */
